A route counts as equal to another only when params, uiOptions and name all match. A route that merely got a new name therefore looks as different as one with other params or options, and callers who care must compare the fields by hand.

Let a route say whether it has the same params and uiOptions as another regardless of name, and whether the name is the only thing that differs. Offer a matching hash for callers who group routes that way. Existing equality and hash values must stay exactly as they are.

A route is three fields: params, uiOptions and a name that may be null. The first two say what the route does, and the name is what it is called. The class offers one comparison, equals, and it joins all three fields with a logical and. A false answer therefore carries no information about which part differs. For a value that can be renamed without being changed in any other way, that is a real gap.

I expect the question to matter mostly when a configuration is replaced. SelsatroConfigData has a copy step that either keeps the source's route or takes a newly passed one, so old and new routes do end up side by side. Whoever reacts to such a swap probably wants to redo expensive work only when params or uiOptions moved, and just refresh a title when the name did. Today that takes reaching into the public fields, and each place doing so has to decide again which fields count.

I will give the pair of params and uiOptions a word, the target, and build three public methods on it. hasSameTarget compares just that pair. isRenameOf asks for the same target and a different name. targetHashCode is the hash that goes with hasSameTarget, so that a caller who buckets routes by target has a value that agrees with the comparison.

The tempting shortcut is to take the name out of equals. That would be wrong: a rename would then look like no change at all, and anything that checks equality before storing or redrawing would silently drop the new name. Another route is a separate key type holding the two fields, but that means one more class and an allocation per lookup for something two small methods express. Plain methods on the route leave the stored shape alone too, since no field is added and the constructors keep their parameters.

What I do want is a single definition of the target. If equals kept its own comparison of params and uiOptions next to hasSameTarget, a later field could be added to one and forgotten in the other. So equals will call hasSameTarget and then compare names, and hashCode will take targetHashCode, multiply by 31 and add the name's part. Equality stays the stricter relation by construction: two equal routes always share a target.

Take params that hash to 7 and uiOptions that hash to 5, once with the name "a" and once with "b". Under the present lines equals gives false, and the hashes are (7 * 31 + 5) * 31 + 97 = 6979 and 6980. Nothing there says that the routes are otherwise alike. Under the new lines equals still gives false and the hashes are still 6979 and 6980, but hasSameTarget gives true, isRenameOf gives true, and both routes return 222 from targetHashCode. If the uiOptions differ as well, hasSameTarget and isRenameOf are both false.

Null needs care in two spots. A null name is legitimate, and Intrinsics.areEqual already handles it in equals, so going from no name to "a" counts as a rename, while two unnamed routes with the same target are simply equal. A null route passed to hasSameTarget gives false, as it has nothing to match. isRenameOf reads other.name only after hasSameTarget has returned true, so the same null yields false there instead of an exception. A route compared with itself has the same target but is not a rename.

The hash must not move, as callers may hold routes in hash collections. The expression is the same arithmetic split in two, (params * 31 + uiOptions) * 31 plus the name's part, so int overflow wraps identically and a null name still adds 0. Null params or uiOptions would still throw in hashCode as they do now; I leave that alone. The comments need a little help as well: the header should explain what target means, and the name field should say that it stands outside it.

Tests should pin the four combinations of same or different target and same or different name across equals, hasSameTarget and isRenameOf, plus the null route and the step from a null name to a real one. isRenameOf should answer the same in both directions. One more check should compute the expected hashCode from the parts by hand, for a named and an unnamed route, and confirm that targetHashCode matches whenever hasSameTarget is true.

@@ -3,6 +3,9 @@
  * SelsatroRouteSerializer builds it through the mask constructor, where bits 0 and 1 must be set
  * and bit 2 decides whether name is kept. The plain constructor stores its three arguments with no
  * checks. Equality, hashing and text form cover all three fields, and a null name hashes as 0.
+ * The pair of params and uiOptions is called the target of the route. hasSameTarget, isRenameOf
+ * and targetHashCode rest on that pair, so that callers can tell a route that only got another
+ * name from one that really changed.
  */
 package app.config.selsatro;
 
@@ -11,6 +14,7 @@
 @zz.g_2
 public final class SelsatroRoute {
     public static final SelsatroRouteCompanion Companion;
+    // Null when the route is unnamed. The name is not part of the target, see hasSameTarget.
     public final String name;
     public final RouteParams params;
     public final UiOptions uiOptions;
@@ -46,6 +50,22 @@
         this.name = name;
     }
 
+    // True when both routes have equal params and uiOptions, whatever their names are.
+    // A null route has no target to match, so the answer is then false.
+    public boolean hasSameTarget(final SelsatroRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.params, other.params) && Intrinsics.areEqual(this.uiOptions, other.uiOptions);
+    }
+
+    // True when the name is the only difference between the two routes. Gaining or losing a name
+    // counts as a rename too. Equal routes are not renames of each other.
+    public boolean isRenameOf(final SelsatroRoute other) {
+        // hasSameTarget is false for null, so other.name is safe to read after it.
+        return this.hasSameTarget(other) && !Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -55,12 +75,18 @@
             return false;
         }
         final SelsatroRoute selsatroRoute = (SelsatroRoute)o;
-        return Intrinsics.areEqual(this.params, selsatroRoute.params) && Intrinsics.areEqual(this.uiOptions, selsatroRoute.uiOptions) && Intrinsics.areEqual(this.name, selsatroRoute.name);
+        return this.hasSameTarget(selsatroRoute) && Intrinsics.areEqual(this.name, selsatroRoute.name);
     }
 
     @Override
     public int hashCode() {
-        return (this.params.hashCode() * 31 + this.uiOptions.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode());
+        return this.targetHashCode() * 31 + (this.name == null ? 0 : this.name.hashCode());
+    }
+
+    // Goes with hasSameTarget: routes with the same target give the same value, whatever their
+    // names are. Use the two together to group routes by target.
+    public int targetHashCode() {
+        return this.params.hashCode() * 31 + this.uiOptions.hashCode();
     }
 
     @Override
